The news list gets confused when requests overlap or fail. Suppose a next-page load is still running when the user switches tabs, searches or pulls to refresh. A reply that comes back late can then replace or extend the rows with results for the old query. If a first page fails after the user changes tab or keyword, scrolling on asks for page 2 of the new query and appends it under the old rows, which duplicates or mixes them. Only the reply to the latest request should count. Paging should always continue the rows that are actually on screen.

Today `requestNewsList` takes no arguments. It reads `currentPage`, `searchKeyWords` and `newsType` in `getRequestParams` when the request goes out, and reads `currentPage` again in the handler when the reply comes back. The handler's `currentPage == 1` test uses whatever value the field holds at reply time, not the page that was asked for. Every trigger (search, tab switch, pull, scroll) mutates those shared fields and then fires off a request. Nothing tells one reply from another.

That causes two problems. The first is overlap. Say page 2 of the left tab is in flight and the user taps the right tab. `showSelect` sets `currentPage = 1` and sends page 1 with newstype "1". If the right tab's reply lands first and the left page-2 reply lands after it, the late reply sees `currentPage == 1`. It replaces `newsPage` and `newsList` with the left tab's page 2, so the right tab ends up showing the wrong rows. The same happens with a search or a pull racing a load-more. A stale reply also calls `onRefreshComplete` and can close the pull indicator while the newer pull is still loading.

The second problem is failure. The triggers reset `currentPage` to 1 before the request, and the first page can still fail. `fail` only steps back when `currentPage > 1`, so after a failed page 1 the counter sits at 1. `newsPage` still holds the old query with its old `pagenum`, and the old rows are still on screen. Take an example: three pages of the left tab shown, `pagenum` 5. The user switches to the right tab and that page 1 fails. Scrolling to the end then asks for page 2 with newstype "1" and appends it under left-tab rows, mixing two lists. Page 2 of the same query can also be requested again after a failed search refresh, which duplicates rows. There is a smaller hole too. When the code is "1" but `getNewsList` returns null, the `else` branch dereferences `news.resultLists`. That throws, and on page 1 it also falls into the append path.

There are two possible fixes. One is to keep the shared-counter design and patch each path with more rollbacks. The other is to make each request carry what it asked for. I prefer the second. `requestNewsList` will take the page as a parameter, and the handler will close over that page together with the keyword and type actually sent. `currentPage` changes meaning: it becomes the last page whose rows are shown, and it is set only when a reply is applied. A failed or refused page then needs no undo, because the counter never moved. The next scroll naturally asks again for the page after the last one shown. That makes the `currentPage--` in `fail` unnecessary, and it goes.

To pick the latest reply I number requests with `requestSerial`. Each call takes `++requestSerial` into a final local. `success` and `fail` compare it with the field first. If they differ, a newer request has been sent, and the stale handler only dismisses its own dialog. It does not touch rows, the footer, the refresh indicator, toasts or the in-flight flag. `start` gets the same check so a stale request never attaches the footer. A dialog opened for a first page that is later superseded still gets dismissed when that reply or failure arrives. I move the dismissal into a small helper on the handler that also clears `cd`.

I considered cancelling the older request instead. `AsyncRequest` is only used here through `post` with a handler, and I have no cancel handle to rely on. Ignoring stale replies is the safe choice.

Load-more must not fight a first page either. If the user scrolls to the bottom of the old rows while a search is loading, a page-2 request would take a newer serial. It would then turn the search reply into a stale one that gets dropped. So `requestInFlight` is set when a request goes out and cleared only when the latest one completes. `onScrollStateChanged` does nothing while it is set. First-page requests still always go out, because a search, tab or pull is an explicit user choice and should supersede whatever is pending. When a request supersedes an in-flight one, that older one may have been a load-more with its footer attached. Its stale reply will no longer remove the footer, so `requestNewsList` removes it up front. It does this only when something was in flight, so the very first load keeps the footer state `initData` leaves.

Next is which keyword and type a later page should use. The rows on screen belong to the query whose page 1 last succeeded. I record that query in `loadedKeyWords` and `loadedType` when page 1 is applied. Later pages are sent with those values, and page 1 uses the current `searchKeyWords` and `newsType`. `getRequestParams` therefore takes page, keyword and type as arguments instead of reading the fields. It stays private, so nothing outside depends on it.

Take the failed tab switch again. With the new lines, `currentPage` stays 3 and `loadedType` stays "0". The next scroll asks for page 4 of the left tab, which is consistent with what is shown. The highlight already shows the right tab while the rows are still the left tab's. That mismatch exists today as well, and a retry by tap or pull fixes it. I leave it alone.

For the overlap example, the left page-2 request has serial n and the tab switch sends serial n+1. Whichever order the replies arrive in, only n+1 is applied. The rows end up as right-tab page 1 and `currentPage` becomes 1.

In the success handler, page 1 with a non-null result replaces `newsPage` and `newsList`, resets `currentPage` to 1 and records the loaded query. A later page with a non-null result appends to `newsPage.resultLists`, which is the same list as `newsList`, and sets `currentPage` to that page. So 20 rows plus 20 still gives 40. A null result now falls through without touching anything. A refused code keeps showing the server message as before, and `currentPage` no longer skips past the refused page. Footer removal becomes a helper, `removeLoadMoreFooter`, which keeps the existing `getFooterViewsCount` guard. The fail path uses it too.

All callers now pass the page explicitly: `initData`, the pull listener, the search click and `showSelect` pass 1, and the scroll handler passes `currentPage + 1`. The `currentPage = 1` assignments before those calls go away. Comments that describe the old flow need mending. The class header says every request carries the current keyword and type and that triggers reset `currentPage`. The `getRequestParams` note, the `fail` rollback comment and the scroll comment need the same treatment. The tab highlight and the keyword clearing in `showSelect` stay as they are. Nothing in the request format changes: the same four parameters go to the same endpoint.

A test should pin down several things. A page-2 reply that arrives after a tab switch must leave the rows untouched. After a failed page 1 following a tab switch, the next scroll must request `currentPage + 1` with the previous newstype. A refused later page must be requested again on the next scroll. No load-more may go out while a first page is pending. A null parse result must neither throw nor change the rows.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of news that can be filtered by a keyword and by one of two tabs,
  * loads it page by page and opens a tapped item in a web view. Layout and setup come through the
  * getLayoutId, initHolder, initData and bindListener overrides of TailemeiActivity. A search, a
- * tab switch or a pull each resets currentPage to 1 and calls requestNewsList. Its handler
- * replaces the rows for page 1 and appends rows for later pages, and stopping at the last row asks
- * for the next page up to newsPage.pagenum. Each request carries the current keyword and newsType,
- * so both are set before the call.
+ * tab switch or a pull each asks requestNewsList for page 1. Its handler replaces the rows for
+ * page 1 and appends rows for later pages, and stopping at the last row asks for the page after
+ * currentPage up to newsPage.pagenum, once no other request is in flight. A first page carries the
+ * current keyword and newsType, so both are set before the call; later pages carry the ones the
+ * shown rows were loaded with. Only the reply to the latest request is used.
  */
 package com.prileto.tailemei;
 
@@ -62,12 +63,31 @@
 	 */
 	private ResultPage<NewsBean> newsPage;
 
+	/**
+	 * The last page whose rows are shown; a load-more asks for the one after it. It only moves
+	 * when a reply is applied.
+	 */
 	private int currentPage = 1;
 	private int pageSize = 20;
 	/**
 	 * Empty until a search is made, and cleared again on a tab switch.
 	 */
 	private String searchKeyWords = "";
+	/**
+	 * Keyword and newstype that the shown rows were loaded with. Later pages are asked for with
+	 * these, so they continue the rows on screen even when a newer first page failed to load.
+	 */
+	private String loadedKeyWords = "";
+	private String loadedType = "0";
+	/**
+	 * Numbers each list request. A reply is used only while its number is still the latest, so a
+	 * reply to an older search, tab, pull or page cannot overwrite newer rows.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is in flight; no further page is asked for until it ends.
+	 */
+	private boolean requestInFlight = false;
 	private int lastPosition;
 	/**
 	 * Bound to the adapter. After page 1 it is the same list as newsPage.resultLists, so pages
@@ -117,7 +137,7 @@
 		listview.setAdapter(adapter);
 		listview.removeFooterView(loadMoreFooter);
 		adapter.notifyDataSetChanged();
-		requestNewsList();
+		requestNewsList(1);
 	}
 
 	@Override
@@ -132,8 +152,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				requestNewsList();
+				// A pull reloads page 1 of the current keyword and tab.
+				requestNewsList(1);
 			}
 		});
 	}
@@ -143,9 +163,8 @@
 		if (v == ibtnNewsSearch) {
 			// An empty box sends an empty keyword and keeps the current tab.
 			searchKeyWords = etNewsSearch.getText().toString().trim();
-			// A search starts again from page 1, so its result replaces the rows.
-			currentPage = 1;
-			requestNewsList();
+			// A search asks for page 1, so its result replaces the rows.
+			requestNewsList(1);
 		} else if (v == back_button) {
 			finish();
 		} else if (v == btnNewsTabLeft) {
@@ -176,76 +195,119 @@
 		}
 		// Switching tabs clears the keyword and starts again from page 1.
 		searchKeyWords = "";
-		currentPage = 1;
-		requestNewsList();
-	}
-
-	private void requestNewsList() {
+		requestNewsList(1);
+	}
+
+	/**
+	 * Takes the load-more footer off the list if it is attached.
+	 */
+	private void removeLoadMoreFooter() {
+		if (listview.getFooterViewsCount() > 0) {
+			listview.removeFooterView(loadMoreFooter);
+		}
+	}
+
+	/**
+	 * Asks for one page of news. Page 1 uses the current keyword and tab and replaces the rows
+	 * once it arrives; a later page uses the keyword and tab of the shown rows and is appended.
+	 * Sending a request makes any earlier one stale, and a stale reply only closes its own dialog.
+	 */
+	private void requestNewsList(final int page) {
+		final int serial = ++requestSerial;
+		final String keyWords = page == 1 ? searchKeyWords : loadedKeyWords;
+		final String type = page == 1 ? newsType : loadedType;
+		// A load-more that this request supersedes would leave its footer behind, since its reply
+		// is ignored; take the footer away now.
+		if (requestInFlight) {
+			removeLoadMoreFooter();
+		}
+		requestInFlight = true;
 		// cd is set in start only for page 1 and dismissed in success or fail.
-		AsyncRequest.post("http://203.0.113.10/shop2/rest/shop/news", getRequestParams(),
+		AsyncRequest.post("http://203.0.113.10/shop2/rest/shop/news", getRequestParams(page, keyWords, type),
 				new AsyncRequest.AsyncRequestResponseHandler() {
 			CustomDialog cd;
 
+			private void dismissDialog() {
+				if (cd != null) {
+					cd.dismiss();
+					cd = null;
+				}
+			}
+
 			@Override
 			public void success(String response) {
+				if (serial != requestSerial) {
+					// A newer request was sent after this one; its reply decides the rows.
+					dismissDialog();
+					return;
+				}
+				requestInFlight = false;
 				refreshListView.onRefreshComplete();
 				try {
 					JSONObject result = new JSONObject(response);
 					String resultCode = result.getString("code");
 					// Page 1 replaces newsPage and the rows, while a later page appends to them;
-					// for example, 20 rows plus 20 more gives 40.
+					// for example, 20 rows plus 20 more gives 40. currentPage only moves once rows
+					// are in, so a refused or empty reply leaves the next scroll asking for the
+					// same page again.
 					if ("1".equals(resultCode)) {
 						ResultPage<NewsBean> news = NewsBean.getNewsList(result);
-						if (news != null && currentPage == 1) {
+						if (news != null && page == 1) {
 							newsPage = news;
 							newsList = newsPage.resultLists;
-						} else {
+							currentPage = 1;
+							loadedKeyWords = keyWords;
+							loadedType = type;
+						} else if (news != null && page > 1) {
 							newsPage.resultLists.addAll(news.resultLists);
+							currentPage = page;
 						}
 					} else {
 						// Other codes show the server message and keep the current rows.
 						ToastTool.showToast(mContext, result.get("message").toString());
 					}
 					
-					if (listview.getFooterViewsCount() > 0) {
-						listview.removeFooterView(loadMoreFooter);
-					}
+					removeLoadMoreFooter();
 					adapter.setData(newsList);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Placed in finally so that a parse error still closes the dialog.
-					if (cd != null) {
-						cd.dismiss();
-					}
+					dismissDialog();
 				}
 
 			}
 
 			@Override
 			public void start() {
+				// A request already superseded shows neither the dialog nor the footer.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Page 1 shows a blocking dialog, and later pages show the footer under the list.
-				if (currentPage == 1) {
+				if (page == 1) {
 					cd = CustomDialog.show(mContext, getString(R.string.loading_text));
-				} else if (currentPage > 1) {
+				} else if (page > 1) {
 					listview.addFooterView(loadMoreFooter);
 				}
 			}
 
 			@Override
 			public void fail() {
+				if (serial != requestSerial) {
+					// A newer request was sent after this one; only close this one's dialog.
+					dismissDialog();
+					return;
+				}
+				requestInFlight = false;
 				refreshListView.onRefreshComplete();
-				// Removes the footer on any page; when it is not attached, as on page 1, the call
-				// has no effect.
-				listview.removeFooterView(loadMoreFooter);
-				// A later page that failed is asked for again on the next scroll.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				if (cd != null) {
-					cd.dismiss();
-				}
+				// Removes the footer on any page; when it is not attached, as on page 1, nothing
+				// happens.
+				removeLoadMoreFooter();
+				// Nothing to undo: currentPage still names the last page shown, so a later page
+				// that failed is asked for again on the next scroll.
+				dismissDialog();
 				// Skips the toast when the activity is closing.
 				if (!isFinishing()) {
 					ToastTool.showToast(mContext, R.string.request_fail);
@@ -254,14 +316,14 @@
 		});
 	}
 
-	private String getRequestParams() {
+	private String getRequestParams(int page, String keyWords, String type) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("curpage", String.valueOf(currentPage));
+		params.put("curpage", String.valueOf(page));
 		params.put("pagesize", String.valueOf(pageSize));
-		// keyword and newstype go with every page, so later pages stay within the current search
-		// and tab.
-		params.put("keyword", searchKeyWords);
-		params.put("newstype", newsType);
+		// keyword and newstype are those chosen for this page: the current ones for page 1 and
+		// those of the shown rows for later pages, so later pages continue what is on screen.
+		params.put("keyword", keyWords);
+		params.put("newstype", type);
 
 		return MapToStringUtil.mapToString(params);
 	}
@@ -285,15 +347,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Does nothing until a first load has succeeded; it only triggers at the last row once
-		// scrolling has stopped.
-		if (newsPage != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastPosition + 1 == view.getCount()) {
+		// Does nothing until a first load has succeeded or while a request is in flight; it only
+		// triggers at the last row once scrolling has stopped.
+		if (!requestInFlight && newsPage != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastPosition + 1 == view.getCount()) {
 			int nextPage = currentPage + 1;
 			// With pagenum 4 and currentPage 3, page 4 is requested; on page 4 the next value, 5,
 			// exceeds pagenum and nothing is sent.
 			if (nextPage <= newsPage.pagenum) {
-				currentPage++;
-				requestNewsList();
+				requestNewsList(nextPage);
 			}
 		}
 	}
